Screens that open a user profile on tap can only send extra query parameters with the route by writing a listener subclass. Let a caller attach its own parameters to a plain user click listener where it is created. Listeners without any must behave as they do now.

The only opening for extra query parameters today is createParams, which returns a bare new QueryParams. Its own comment calls it a hook for subclasses, and the fields beside it, such as requestCode and nick, offer nothing a caller could use for this. A screen that wants to tell the profile page where the tap came from therefore needs a whole class for one key and value. CrewUserOnClickListener already takes that route, overriding createParams and starting from super.createParams(). Most callers just build the listener inline and pass it to setOnClickListener or call onClick on it straight away.

I want a chainable putParam(key, value) that returns the listener, so it fits those inline uses. The values go into a map on the listener, and the base createParams copies them into a fresh QueryParams each time. Keeping one QueryParams as a field would be shorter, but buildUri adds uid and nick on top of whatever createParams returns, so a shared object would carry values over from one click to the next. Another constructor argument would also work, but there are already several constructors and two of them take a boolean that is easy to confuse. A LinkedHashMap keeps the order in which the caller attached the parameters.

With new UserOnClickListener(42).putParam("source", "rank"), createParams returns params holding source=rank, where today there is no way to get anything but empty params without a subclass. With plain new UserOnClickListener(42) the map is empty, the loop does nothing and the result is an empty QueryParams, as now. Calling putParam twice with the same key keeps the later value. Since uid and nick are added afterwards, a caller who uses those keys should probably see them overwritten, so the comment on the method says they are reserved.

CrewUserOnClickListener picks up attached parameters through its super call. FeedUserOnClickListener overrides buildUri, so whether it goes through createParams still has to be checked before anyone relies on putParam there. A test should pin down that a listener with no parameters yields empty params, that an attached pair comes through, and that two successive createParams calls return separate objects with the same contents.

@@ -26,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 点击头像打开个人详情page
  */
@@ -41,6 +44,8 @@
     public int requestCode;
 
     public String nick = "";
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Set to true at the start of a click and set back to false by a runnable posted 1000 ms
@@ -84,11 +89,24 @@
     }
 
     /**
-     * Hook for subclasses to add extra query parameters. The base version returns empty params,
-     * and buildUri then adds uid and nick on top.
+     * Attaches an extra query parameter to the route. The keys uid and nick are reserved for
+     * buildUri.
+     */
+    public UserOnClickListener putParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Hook for subclasses to add extra query parameters. The base version returns new params with
+     * only those attached through putParam, and buildUri then adds uid and nick on top.
      */
     public QueryParams createParams() {
-        return new QueryParams();
+        QueryParams params = new QueryParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     /**
